Let people submit the password on the forgot-PIN screen by pressing Enter on a physical keyboard. At present the password field gives Enter no meaning of its own, so someone who types on a tablet or Chromebook has to leave the keyboard to continue. One press should start one check, and the show/hide password button must keep responding to Enter when it has focus.

For its `modifier`, the password field receives only `borderModifier`, which by its name and use is about appearance. Nothing in that argument reacts to a key, so Enter goes through to the text field's own handling. Depending on how `BorderedTextField` is configured, that probably means a newline or a default keyboard action, and neither starts the password check. With a physical keyboard, Enter is the natural way to confirm a form with a single field, so it should call `viewModel.validatePassword()`.

The usual Compose route would be a `KeyboardActions` argument, but `BorderedTextField` is a project component and I would have to check whether it accepts one. The field already takes a `modifier`, so chaining `onPreviewKeyEvent` onto `borderModifier` works without touching the component. I use the preview variant because it runs before the text field handles the key, so Enter cannot also end up as a newline in the password. The handler covers both `Key.Enter` and `Key.NumPadEnter`.

The trailing icon needs care. It probably sits inside the node that receives this modifier, so a preview handler there would also see Enter while the visibility toggle has keyboard focus. Consuming the key at that point would break the toggle for the very users this is meant to help. `isFocused` comes from the field's interaction source and should be true only when the field itself has focus, so I make it a condition. In every other case the handler returns false and the event continues as before.

Holding Enter produces repeated `KeyDown` events, so I submit only when `repeatCount` is 0. Acting on `KeyUp` would avoid the repeats too, but it could submit when the key was pressed elsewhere and released after focus had moved here. A second press while `loading` is true is ignored, so it cannot start another check on top of the running one. Enter on an empty password does nothing. In all these cases the event is still consumed while the field has focus, which keeps the key away from the text. A soft keyboard that sends Enter as a real key event will probably submit as well, which is reasonable.

Take the password "abc" with the field focused and `loading` false. Today Enter is passed on to the field and no check starts from here; with the handler, `validatePassword` runs once, and the repeats and the release are swallowed. With the password "" the same press is swallowed and no check runs. A UI test should pin down both of these, along with a held key giving a single call and a press during loading giving none. It should also focus the visibility toggle, press Enter, and confirm that the password becomes visible without a call to `validatePassword`.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -228,7 +233,26 @@
                             )
                         }
                     },
-                    modifier = borderModifier,
+                    // Enter on a physical keyboard submits the password. The isFocused check leaves
+                    // Enter alone while the visibility toggle has focus. Every Enter event on the
+                    // field is consumed, so it never reaches the text, but only the initial press
+                    // submits: key repeats and the release are ignored.
+                    modifier =
+                            borderModifier.onPreviewKeyEvent { event ->
+                                val isEnter =
+                                        event.key == Key.Enter || event.key == Key.NumPadEnter
+                                if (isFocused && isEnter) {
+                                    val isInitialPress =
+                                            event.type == KeyEventType.KeyDown &&
+                                                    event.nativeKeyEvent.repeatCount == 0
+                                    if (isInitialPress && password.isNotEmpty() && !loading) {
+                                        viewModel.validatePassword()
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            },
             )
 
             // The message row appears only for a non-empty error. The same string also drives the
